The test device can only be held one way: upright in portrait, tipped forward or back. Tests cannot roll the phone sideways, turn it to landscape, or point its camera at a compass bearing. The magnetometer is installed at boot but nothing ever feeds it, so heading-dependent behaviour cannot be exercised at all. Tests need to hold the phone in any realistic pose, with the accelerometer and magnetometer reading what a real phone in that pose would read. Today's portrait tilt must keep sending exactly the values it sends now.

The helper models the phone for the tests. `boot` registers an accelerometer and a magnetometer with the shadow sensor manager. `tilt(double degrees)` is the only pose it offers. It converts the angle to radians and sends the accelerometer the sample (0, G·cos r, G·sin r) three hundred times through `send`, which clones the values for each event and idles the main looper at the end. That vector is gravity for a phone standing upright in portrait, with its camera axis `degrees` below the horizon. With `tilt(30)` each sample is (0, 8.4928, 4.9033).

This pose has no roll, so the x component is always zero. Nothing ever reaches the magnetometer. A test that wants the phone rolled, in landscape, or facing east has to write the three components by hand. Some callers already do this for pitch, building G·cos and G·sin of an angle inline before calling `send`. Adding roll or a compass heading makes that inline trigonometry hard to get right, and every test would repeat it.

I want the helper to know the geometry once. A pose is an azimuth for the direction the camera points, a pitch below the horizon and a roll about the camera axis. From these it can derive both sensor readings. I use the platform's axes: x to the right of the portrait screen, y towards its top, z out of the screen towards the user. The camera looks along −z. The world frame is east, north, up. At rest the accelerometer reads the up direction in device axes, scaled by G. The magnetometer reads the earth's field in device axes.

For the unrolled pose I start with the camera direction c = (sin a·cos p, cos a·cos p, −sin p). The screen's y axis is the unit vector perpendicular to c in the same vertical plane, with a positive up component: (sin a·sin p, cos a·sin p, cos p). Its dot product with c vanishes. The x axis is y × z with z = −c, and it comes out as (cos a, −sin a, 0). Facing north that is east, the right hand, as it should be. Roll then turns x and y about z: x' = x·cos q + y·sin q and y' = y·cos q − x·sin q. Up has no x component and cos p along y, so gravity becomes (G·cos p·sin q, G·cos p·cos q, G·sin p). At q = 90 the x axis points up and y' = −x, which is the top of the phone turned to the left. So positive roll turns the top to the left as the user sees the screen, and 90 is landscape with the top on the left.

For the field I pick a plausible mid-latitude value: 50 microtesla, dipping 60 degrees below the horizon. Its north component is 25 and its down component about 43.30. Projected onto the unrolled axes, it reads x = −north·sin a, y = north·cos a·sin p − down·cos p and z = −north·cos a·cos p − down·sin p. The same roll then applies to x and y. Two sanity checks work out. Upright and facing north, z reads −25, because z points south toward the user, and y reads −43.30, because the field dips while y points up. Facing east, x reads −25, because the right hand then points south. Aiming north at 30 degrees below the horizon gives (0, −25.0, −43.30) for the field and (0, 8.4928, 4.9033) for gravity.

The readings come from two private functions, one for gravity and one for the field. The public poses stay thin. A new `tilt(degrees, roll)` feeds the accelerometer with roll. `landscape(degrees)` is that tilt with roll 90, because landscape is the pose tests most often want and a name reads better than a magic 90. `aim(azimuth, degrees, roll)` feeds both sensors. I keep `tilt` and `landscape` accelerometer-only. A test that only cares about levelling or pitch should not have a heading slipped in behind its back.

I considered making the old `tilt` feed the magnetometer too, for a default heading of north. The code suggests it, since the magnetometer sits there unused. But callers rely on `tilt(30)` sending only accelerometer samples, three hundred of them. A tool test that tilts and then checks a measurement could change its outcome if the app started computing a heading from a magnetometer it never heard from before. So the one-argument `tilt` keeps its contract. It now sends `gravity(degrees, 0.0)`, and those values are bit-for-bit what it sent before. The first component is G·cos p·sin 0, which is 0.0 (or −0.0 past 90 degrees, equal as a float). The second is (G·cos p)·cos 0, the same product multiplied by exactly 1.0. The third is unchanged.

For `aim` the two sensors must arrive interleaved rather than in two runs of three hundred. An app that fuses them, for example through the platform's rotation matrix, typically recomputes on each event from the latest value of each. If all the accelerometer samples came first, the app would spend them pairing settled gravity with no field at all. So a private settling loop sends one accelerometer and one magnetometer event per round, using the same builder calls `send` uses, each with cloned values. It idles once at the end, as `send` does.

The count of three hundred appears in one place today and will be needed in three. I name it as a private constant documented as the sample count that lets the app's low-pass filter settle. The field strength and dip become public constants so tests can compute expected values from the same numbers. `G` is already public for the same reason, and existing tests use it that way.

Several comments must stay true. The `boot` comment says it gives the phone a magnetometer. I add that only the aiming pose feeds it, so nobody expects `tilt` to produce a heading. The class comment gains a sentence about holding the phone in any pose. The existing `tilt` comment still describes its behaviour, because it still holds the phone upright in portrait long enough to settle.

There are a few edge cases. A pitch of 90 degrees means the phone lies face up. Gravity becomes (≈0, ≈0, G), and the field's y and z terms reduce to north·cos a and −down, which is correct for a flat phone whose top points along the azimuth. Negative pitch aims the camera above the horizon, and the formulas need no special case. A roll of −90 puts the top on the right, with x reading −G·cos p. A roll of 180 is upside-down portrait. Azimuths outside 0 to 360 simply wrap through sine and cosine. All of these are plain double arithmetic cast to float, so there is nothing to guard.

Tests built on this should check what the math promises. `tilt(30)` should still leave the orientation the app derives at thirty degrees. `landscape(0)` should be recognised as landscape by whatever the app uses to detect it. `aim(90, 0, 0)` should make a heading-aware component report east. `aim` at two azimuths 180 degrees apart should yield opposite headings while the pitch stays the same. Those tests live alongside the existing sensor and tool tests. Here I only provide the poses.

Nothing else about the device changes. The camera, frame delivery, overlay counting, the purchase path and the JPEG-producing camera shadow are untouched. `send` keeps its signature, so calls that send a single sample still work exactly as before.

@@ -42,10 +42,17 @@
 
 /**
  * The phone as the tests drive it: sensors, camera and store are fed the way a device and a user
- * would feed them.
+ * would feed them. The phone can be held in any pose: tipped, rolled, turned to landscape, or with
+ * its camera pointed at a compass bearing, the sensors reading what a real phone would read.
  */
 public final class Device {
     public static final float G = 9.80665F;
+    /** Strength of the earth's magnetic field in microtesla, as a phone at mid latitudes reads it. */
+    public static final float FIELD = 50.0F;
+    /** How many degrees that field dips below the horizon there. */
+    public static final double DIP = 60.0;
+    /** How many samples a held pose takes for the app's low-pass filter to settle. */
+    private static final int SETTLE = 300;
 
     private Device() {
     }
@@ -56,7 +63,7 @@
 
     /**
      * Gives the phone mounted external storage, an accelerometer and a magnetometer; call before
-     * the activity starts.
+     * the activity starts. Tilting and landscape feed only the accelerometer; aiming feeds both.
      */
     public static void boot() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -81,8 +88,46 @@
      * enough for the app's low-pass filter to settle.
      */
     public static void tilt(double degrees) {
-        double r = Math.toRadians(degrees);
-        send(Sensor.TYPE_ACCELEROMETER, 300, 0.0F, (float) (G * Math.cos(r)), (float) (G * Math.sin(r)));
+        send(Sensor.TYPE_ACCELEROMETER, SETTLE, gravity(degrees, 0.0));
+    }
+
+    /**
+     * Holds the phone with its camera axis `degrees` below the horizon and turned `roll` degrees
+     * about that axis, positive turning its top to the left as the user sees the screen: 90 is
+     * landscape with the top on the left, -90 landscape with the top on the right.
+     */
+    public static void tilt(double degrees, double roll) {
+        send(Sensor.TYPE_ACCELEROMETER, SETTLE, gravity(degrees, roll));
+    }
+
+    /** Holds the phone in landscape, its top on the left, with its camera axis `degrees` below the horizon. */
+    public static void landscape(double degrees) {
+        tilt(degrees, 90.0);
+    }
+
+    /**
+     * Points the phone's camera at the compass bearing `azimuth` (0 north, 90 east), `degrees` below
+     * the horizon and turned `roll` degrees about its axis as for tilt, feeding the accelerometer and
+     * the magnetometer together in a field of FIELD microtesla dipping DIP degrees.
+     */
+    public static void aim(double azimuth, double degrees, double roll) {
+        settle(gravity(degrees, roll), field(azimuth, degrees, roll));
+    }
+
+    /**
+     * Sends a pose's accelerometer and magnetometer samples in turn, as a phone held still reports
+     * both, long enough for the app's low-pass filter to settle.
+     */
+    private static void settle(float[] gravity, float[] field) {
+        Sensor accelerometer = sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = sensors().getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        for (int i = 0; i < SETTLE; i++) {
+            shadowOf(sensors()).sendSensorEventToListeners(
+                    SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(gravity.clone()).build());
+            shadowOf(sensors()).sendSensorEventToListeners(
+                    SensorEventBuilder.newBuilder().setSensor(magnetometer).setValues(field.clone()).build());
+        }
+        idle();
     }
 
     /** Starts the main screen, past the intro panel when `startMeasuring`. */
@@ -158,6 +203,40 @@
     }
 
     /**
+     * What the accelerometer reads at rest with the camera axis `pitch` degrees below the horizon and
+     * the phone turned `roll` degrees about that axis: the up direction in the phone's axes, x to the
+     * right of the portrait screen, y to its top, z out of it towards the user.
+     */
+    private static float[] gravity(double pitch, double roll) {
+        double p = Math.toRadians(pitch);
+        double q = Math.toRadians(roll);
+        return new float[]{
+                (float) (G * Math.cos(p) * Math.sin(q)),
+                (float) (G * Math.cos(p) * Math.cos(q)),
+                (float) (G * Math.sin(p))};
+    }
+
+    /**
+     * What the magnetometer reads in the same pose with the camera pointed at `azimuth`: a field of
+     * FIELD microtesla pointing north and DIP degrees down, in the phone's axes.
+     */
+    private static float[] field(double azimuth, double pitch, double roll) {
+        double a = Math.toRadians(azimuth);
+        double p = Math.toRadians(pitch);
+        double q = Math.toRadians(roll);
+        double north = FIELD * Math.cos(Math.toRadians(DIP));
+        double down = FIELD * Math.sin(Math.toRadians(DIP));
+        // the field along the axes of the unturned phone, whose x points level to the right of the camera
+        double x = -north * Math.sin(a);
+        double y = north * Math.cos(a) * Math.sin(p) - down * Math.cos(p);
+        double z = -north * Math.cos(a) * Math.cos(p) - down * Math.sin(p);
+        return new float[]{
+                (float) (x * Math.cos(q) + y * Math.sin(q)),
+                (float) (y * Math.cos(q) - x * Math.sin(q)),
+                (float) z};
+    }
+
+    /**
      * The camera as a phone has it: a picture hands the JPEG callback a real 640x480 JPEG (the
      * plain shadow hands an empty one). Use with @Config(shadows = Device.JpegCamera.class).
      */
